Prescriptions for the current participant can only be added, updated or deleted one request at a time, and each call throws when the server refuses it. When someone edits several prescriptions at once, the first refusal stops the sequence, and the caller has to work out which edits took effect and which were never sent.

Callers need to be able to submit a mixed set of prescription edits in one go. They should learn what was stored and what was not, with the reasons, and be able to retry only the remainder. The existing single calls must behave as they do now.

The service has three prescription calls: addPrescription posts one ApiPrescription and returns one, updatePrescription puts new values under an id, and deletePrescription takes an id. Each handles a single prescription. The file's opening comment says that most calls throw on an HTTP error, and the comment on deletePrescription confirms that a non-2xx status throws there too. That suits a single edit, but it gives no help to a caller holding several.

The trouble comes from combining throwing calls with a sequence. A caller that loops over edits loses control at the first refusal. Whatever succeeded earlier is already stored on the server, yet the exception says nothing about it, and the later edits are never attempted. To recover, every caller has to keep its own ledger of what went through, which is easy to get slightly wrong and pointless to write more than once.

I want one operation that takes additions, updates and deletions together and returns an account of them. PrescriptionChanges carries the input: a list of additions, a map of updates keyed by prescription id, and a set of ids to delete. PrescriptionChangesResult carries what the server stored, the errors, and an unapplied value that is itself a PrescriptionChanges. Giving the remainder the same type as the input is what makes a retry simple, because the caller can hand it straight back.

The obvious alternative is a single bulk endpoint, but nothing here suggests the server offers one, and I will not invent a path. Another is to make the three calls return Response, as summary does, so that callers check the status themselves. That would change signatures other code depends on. The provider class that wraps addPrescription and updatePrescription converts their returned models directly, so those calls have to stay as they are. Building on top of the existing requests leaves the wire traffic of each one untouched.

The operation has to live outside the interface. Retrofit builds its implementation from the interface's methods, and a Kotlin function with a body placed there can, depending on compiler settings, still reach Retrofit as an abstract method with no HTTP annotation, which it rejects. An extension function on ParticipantService avoids that question. It also means that any hand-written fake of the service in tests keeps compiling, since the interface gains no member.

The two kinds of failure deserve different treatment. An HttpException means the server answered and refused that one edit, which says little about the others, so I record it and carry on. An IOException means the connection itself failed, and pushing on would probably just wait out a timeout for every remaining edit, so it ends the run and is recorded last. Only those two types are caught. Cancellation of the coroutine therefore still propagates, as does anything else unexpected.

Requests go out one at a time: additions, then updates, then deletions. If someone replaces one prescription with another and the connection drops midway, this order leaves the old one in place instead of removing it before its replacement arrives. It does not make the set atomic: a refused addition does not hold back a later deletion, because the edits are treated as independent. Sending them concurrently would give up that ordering and could have several writes racing on the same participant, for a gain that hardly matters on a handful of prescriptions.

Take additions A and B, an update for "rx1" and a deletion of "rx2", with the server answering 400 to B. With a plain loop over today's calls in that order, A is stored, B throws, and neither "rx1" nor "rx2" is sent. With the new operation, added holds the stored form of A, updated has an entry for "rx1", deleted contains "rx2", unapplied holds only B, and errors has one HttpException whose code is 400.

Now suppose both additions succeed but the connection fails during the update of "rx1". Today an IOException reaches the caller and the stored forms of A and B survive only if the caller kept them. In the new version added holds both, updated and deleted are empty, unapplied carries the "rx1" update and the "rx2" deletion, and errors ends with that IOException. Nothing is thrown, so a caller must look at unapplied or errors, and the comment on the function has to say so.

One ambiguity cannot be removed. If the connection drops while an addition is in flight, the server may have stored it before the reply was lost. I list it as unapplied because success was never confirmed, but resending blindly could create a duplicate, so the result's comment tells callers to fetch the participant first. Repeating an update with the same values should be harmless. A deletion that did go through may probably be refused when repeated, which then shows up as an ordinary error.

A few input details matter. The same id under both updates and deletions is contradictory, so constructing such a PrescriptionChanges fails with an IllegalArgumentException before any request is made. Two additions may compare equal, so I track them by position, not by value; otherwise one success could hide the other's refusal. An empty set sends nothing and returns an empty unapplied. Deletions form a set, so an id cannot be sent twice in one run.

Tests should use a fake service that can refuse or drop chosen calls. They should pin down the order of requests, that a refusal in the middle leaves later edits sent, that an IOException stops everything after it, and that two equal additions with one refused leave exactly one unapplied. They should also check that cancellation is rethrown and that a clashing id is rejected up front. Besides the code, the opening comment and those on the three prescription calls should point to the new operation, so that someone reading addPrescription learns there is a better route for several edits.

@@ -5,6 +5,9 @@
  * summaryInSession and getInnovativePartnerUrl instead return Response, so callers check the
  * status themselves. setInsurance and setPharmacy reply with the whole ApiParticipant, which lets
  * a caller refresh its copy from one response.
+ *
+ * applyPrescriptionChanges, below the interface, sends several prescription edits in one go. It
+ * reports refused edits and a lost connection in its result instead of throwing.
  */
 package com.zenrador.fismobile.api.sma_service
 
@@ -15,6 +18,9 @@
 import com.zenrador.fismobile.api.model.ApiPharmacy
 import com.zenrador.fismobile.api.model.ApiPrescription
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -68,6 +74,10 @@
   @Headers(
     "Content-Type: application/json",
     "Connection: keep-alive")
+  /**
+   * Adds one prescription and returns it as stored. For several edits at once, see
+   * applyPrescriptionChanges.
+   */
   @POST("mobile/participants/current/prescriptions")
   suspend fun addPrescription(
       @Body prescription: ApiPrescription): ApiPrescription
@@ -77,6 +87,7 @@
     "Connection: keep-alive")
   /**
    * The id fills the path and the body carries the new values; the stored prescription comes back.
+   * For several edits at once, see applyPrescriptionChanges.
    */
   @PUT("mobile/participants/current/prescriptions/{prescriptionId}")
   suspend fun updatePrescription(
@@ -88,6 +99,7 @@
       "Connection: keep-alive")
   /**
    * Declared with no return type, so the reply body is ignored, but a non-2xx status still throws.
+   * For several edits at once, see applyPrescriptionChanges.
    */
   @DELETE("mobile/participants/current/prescriptions/{prescriptionId}")
   suspend fun deletePrescription(
@@ -119,3 +131,76 @@
     @Header("utmMedium") medium: String,
     @Header("ise") ise: Boolean): Response<ApiInnovatiovePartnerModel>
 }
+
+/**
+ * Edits to several of the participant's prescriptions, sent by applyPrescriptionChanges. Updates
+ * are keyed by prescription id. An id may be updated or deleted, but not both.
+ */
+data class PrescriptionChanges(
+    val additions: List<ApiPrescription> = emptyList(),
+    val updates: Map<String, ApiPrescription> = emptyMap(),
+    val deletions: Set<String> = emptySet()) {
+
+  init {
+    require(updates.keys.none { it in deletions }) {
+      "A prescription cannot be both updated and deleted"
+    }
+  }
+}
+
+/**
+ * added and updated hold the prescriptions as the server returned them. unapplied holds every edit
+ * without a confirmed success and can be sent again. If errors ends with an IOException, an
+ * addition in flight may have been stored all the same, so fetch the participant before resending.
+ */
+data class PrescriptionChangesResult(
+    val added: List<ApiPrescription>,
+    val updated: Map<String, ApiPrescription>,
+    val deleted: Set<String>,
+    val unapplied: PrescriptionChanges,
+    val errors: List<Exception>)
+
+/**
+ * Sends the additions, then the updates, then the deletions, one request at a time. A refused edit
+ * is recorded and the rest still go out; a lost connection ends the run. Neither is thrown, so
+ * check the result. Kept outside the interface because Retrofit treats its methods as endpoints.
+ */
+suspend fun ParticipantService.applyPrescriptionChanges(
+    changes: PrescriptionChanges): PrescriptionChangesResult {
+  // Additions are tracked by position, since two of them may be equal.
+  val added = mutableMapOf<Int, ApiPrescription>()
+  val updated = mutableMapOf<String, ApiPrescription>()
+  val deleted = mutableSetOf<String>()
+  val errors = mutableListOf<Exception>()
+
+  suspend fun attempt(call: suspend () -> Unit) {
+    try {
+      call()
+    } catch (e: HttpException) {
+      errors += e
+    }
+  }
+
+  try {
+    changes.additions.forEachIndexed { index, prescription ->
+      attempt { added[index] = addPrescription(prescription) }
+    }
+    changes.updates.forEach { (id, prescription) ->
+      attempt { updated[id] = updatePrescription(id, prescription) }
+    }
+    changes.deletions.forEach { id ->
+      attempt {
+        deletePrescription(id)
+        deleted += id
+      }
+    }
+  } catch (e: IOException) {
+    errors += e
+  }
+
+  val unapplied = PrescriptionChanges(
+      additions = changes.additions.filterIndexed { index, _ -> index !in added },
+      updates = changes.updates - updated.keys,
+      deletions = changes.deletions - deleted)
+  return PrescriptionChangesResult(added.values.toList(), updated, deleted, unapplied, errors)
+}
